An expert row cannot be taken out of the list on its own. If a caller drops one entry and announces only that removal, the rows below it keep reporting the position they were bound with, so a tap or a delete lands on the wrong expert. Callers need `removeItem` and `restoreItem` on the adapter: the first takes out a given entry and closes any open slide menu, the second puts the entry back when a deletion is refused. All row callbacks should report the entry's current position, and a row whose entry is already gone should report nothing.

The adapter gives a caller no way to delete a single entry. It exposes its list through `getmListData` and it has a delete callback, `onItemdeletClick`, but what happens after that callback is left entirely to the outside. The caller has to change the list, close the menu and choose a notification. The closing step is already done from outside today: the fragment that owns two of these adapters calls `closeMenu()` on the deleting one itself.

The real obstacle is in the click handlers. All four callbacks pass on `position`, the parameter captured when the row was bound. The comment in the row's tap handler says so, and so does the one above `OnItemClickListener`. That number is right only until something above the row is removed or inserted without the row being bound again. `notifyItemRemoved` does exactly that: it shifts the remaining rows but does not rebind them.

Take a list of four entries A, B, C, D, and suppose a caller removes B at index 1 and calls `notifyItemRemoved(1)`. The list is now A, C, D. The row showing C was bound with 2, so under the present lines a tap on C calls `onItemClick(v, 2)`, and index 2 is now D. Pressing delete on C likewise calls `onItemdeletClick(v, 2)` and points the caller at D, the wrong expert. The row showing D still reports 3, which lies past the end of a three-entry list, so a plain `get(3)` in the caller throws. The only safe course today is a full refresh, which rebinds every row and loses the removal animation.

So the feature has two halves that belong together. One is a pair of methods that change the list and announce precisely that change. The other is a set of callbacks that stay correct afterwards. Shipping the methods without touching the handlers would make the wrong-row deletion easy to reach, which is worse than having no methods at all.

For the handlers I ask the holder for its position at the moment of the click, with `holder.getAdapterPosition()`. RecyclerView keeps that value in step with item removals and insertions, including ones announced but not yet laid out. In the example, C now reports 1 and D reports 2, both matching the list. An alternative is to keep the captured number and call `notifyItemRangeChanged` for everything below the removed row. That rebinds rows whose content has not changed, reloads their pictures, and still leaves a short window in which the old numbers are live. Reading the position late is smaller and has no such window for a single removal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row whose entry has been removed while its view is still animating away, so a second quick tap on delete arrives without a valid position. I drop the callback in that case rather than hand the listener -1, since a listener that indexes the list with it would crash. There is one side effect to accept: between a full `notifyDataSetChanged` and the next layout the position is also unknown, so a tap in that brief moment is ignored, where today it goes out with the old number. Since the list may already hold different entries by then, ignoring the tap is the safer answer.

The long press keeps consuming its event. The `return true` sits after the branch, so even an ignored long press does not turn into a plain click. The menu check in the tap and long-press handlers stays ahead of the position lookup, so an open menu is still closed first, whatever the position turns out to be.

For `removeItem` I take the entry rather than an index. A deletion is probably confirmed by a server, and between the tap and the answer other entries may have gone. An index remembered from the tap would then suffer from the same staleness I am removing from the handlers. The method finds the entry by identity, because I do not want to depend on how `Zhuanjia` defines equality, and two different entries might compare equal. It returns the index the entry had, or `NO_POSITION` when it is not in the list, in which case nothing changes and no notification goes out. That covers a list reloaded with fresh objects while the request is under way.

The open menu matters here as well. The row being deleted is probably the one recorded in `mMenu`, since the delete button is reached by sliding. If it stayed recorded, `menuIsOpen()` would keep answering true for a row that is leaving, and the next tap to reach a row's own tap handler would be spent on closing it. The view could also be reused for another entry while still slid open. So `removeItem` closes whatever menu is open, behind the same `menuIsOpen()` check the handlers use. I do this only once the entry has really been removed, so a failed lookup does not disturb the screen.

`closeMenu()` itself still dereferences `mMenu` without a check. I leave that behaviour alone and only correct the comment naming who calls it. It does mean a caller must not call `closeMenu()` straight after a successful `removeItem`, because the field is already null by then. I say so in the method's comment, because the fragment's existing habit of closing the menu by hand makes this an easy slip when someone adopts the new method. Calling it before `removeItem` remains fine.

`restoreItem` takes the index that `removeItem` returned together with the entry. By the time a refusal comes back the list may be shorter, so I limit the index to the current size. With A, B, C, D, removing B returns 1, removing D then returns 2, and removing C returns 1, leaving only A. Restoring D at 2 would throw from `List.add` on a one-entry list; with the limit D goes in at 1, right after A, and the method returns 1. An exact restoration of the old order after several overlapping deletions is not possible from an index alone, and the end of the list is a reasonable place to fall back to.

Ownership of the list needs stating. The adapter keeps the caller's list object, and the fragment gives the same `list_zj` to both of its adapters. Removing through one adapter therefore changes what the other one counts, while only the first announces it. Copying the list inside the adapter would avoid that, but it would break any caller that changes its own list and then refreshes, so I keep the sharing and document that other adapters on the same list have to be notified by the caller. The list must also be modifiable, which an ordinary `ArrayList` is.

Existing callers keep compiling: no signature changes and the interface has the same four methods. In the ordinary case, where every row has been bound since the last change, the current position equals the captured one, so they receive the same numbers. One thing still has to be checked: if a list view wraps this adapter to add header rows, `getAdapterPosition()` would count those headers while the bound position does not. Nothing here suggests such a wrapper, but it is the one setup in which the numbers would differ.

A test should bind four entries, remove the second through `removeItem`, and assert that it returns 1, that the list holds the other three, and that tap, long press, delete and avatar on the third entry's row all report 1 without a rebind. It should also fire delete twice on the removed row and expect no second callback, remove an unknown entry and expect `NO_POSITION` with the list untouched, and check that an open menu is closed and forgotten after a removal. For `restoreItem` it should cover both a return to the original index and the shortened list, where D lands at 1.

@@ -58,6 +58,53 @@
 
     public void setmListData(List<Zhuanjia> mListData) {
         this.mListData = mListData;
+    }
+
+    /**
+     * Removes one entry and announces only that removal, so the other rows are not bound again.
+     * The entry is looked up by identity, which still works when the list has shifted since the
+     * delete button was pressed.
+     * An open menu is closed as part of a successful removal; do not call closeMenu after it.
+     * The list is the one the caller handed in: it must be modifiable, and any other adapter that
+     * shares it has to be notified by the caller.
+     *
+     * @return the position the entry had, or RecyclerView.NO_POSITION if it is not in the list, in
+     * which case nothing changes
+     */
+    public int removeItem(Zhuanjia data) {
+        int position = positionOf(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        mListData.remove(position);
+        // The removed row is usually the one with the open menu; its view will be reused.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an entry back, for example after a deletion was refused. position is the value returned
+     * by removeItem; if the list has become shorter since then, the entry goes to its end.
+     *
+     * @return the position at which the entry was inserted
+     */
+    public int restoreItem(int position, Zhuanjia data) {
+        int target = Math.min(position, mListData.size());
+        mListData.add(target, data);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    private int positionOf(Zhuanjia data) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -111,8 +158,12 @@
                     if (menuIsOpen()) {
                         closeMenu();//如果有开启的侧滑菜单，先关闭
                     } else {
-                        // position is the one captured at bind time and is passed on unchanged.
-                        listener.onItemClick(v, position);
+                        // Asked for at click time: the row may have moved since it was bound, and
+                        // it has no position once its entry has been removed.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, current);
+                        }
                     }
                 }
             });
@@ -123,7 +174,10 @@
                     if (menuIsOpen()) {
                         closeMenu();//如果有开启的侧滑菜单，先关闭
                     } else {
-                        listener.onItemLongClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(v, current);
+                        }
                     }
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire.
@@ -135,13 +189,20 @@
             holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemdeletClick(v, position);
+                    // A second quick tap can arrive while the removed row is still animating away.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemdeletClick(v, current);
+                    }
                 }
             });
             holder.iv_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItempicClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItempicClick(v, current);
+                    }
                 }
             });
         }
@@ -189,8 +250,8 @@
 
     // 关闭menu
     public void closeMenu() {
-        // Dereferences mMenu without a check; the click handlers and onDownOrMove call it only
-        // after menuIsOpen returns true.
+        // Dereferences mMenu without a check; the click handlers, onDownOrMove and removeItem call
+        // it only after menuIsOpen returns true.
         mMenu.closeMenu();
         mMenu = null;
     }
@@ -220,7 +281,9 @@
     }
 
     /**
-     * position in every callback is the adapter position captured when the row was last bound.
+     * position in every callback is the row's adapter position at the moment of the click, so it
+     * stays correct after removeItem and restoreItem. No callback is made while the row has no
+     * position, that is when its entry has just been removed or a full refresh is still pending.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
